When the next page of the noble-opening bill list fails to load, the user cannot get it back. The list already counts that page as reached, so a later attempt would skip its records, and the failure is reported the same way as one on the first page. A failed next page should keep the loaded rows, briefly show the error message, and offer a retry at the bottom of the list that asks for the same page. A next page answered without any data counts as failed. Late answers that no longer follow the current page should be ignored. First-page failures stay as they are.

Paging here hangs on one inherited number. `loadNextPage` raises `page` and then calls `loadData`, which passes `page` to `loadNobleBillRecords`. The number therefore moves before anyone knows whether the page will arrive, and it means "last page asked for" rather than "page the list stands at". That is harmless while every request succeeds, and wrong as soon as one does not.

On an error, `handleLoadResult` does a single thing: it calls `showError` with the message. The comment above it says that a later page's error steps the page back for the retry, but nothing in the method touches `page`. The behaviour described there is missing from the method, and a bill list that can silently leave out records is a poor place for that gap.

Take a list standing at page 1 whose user scrolls to the end. `page` becomes 2, the request for page 2 goes out and the connection drops. Today `showError` runs and `page` stays 2. If load-more fires again, `page` becomes 3, so page 3 is requested and the records of page 2 never appear. With the new lines, the request goes out for 2 while `page` stays 1, the failure leaves it at 1, and the retry asks for `page + 1`, which is 2 again.

There is a second half to the problem. The error branch tells the adapter nothing, so its load-more footer is probably left in its loading state and does not fire again at all. Restoring the number alone would not give the user a way to retry. The adapter library has `loadMoreFail` for this, the counterpart of the `loadMoreComplete` the screen already uses: it turns the footer into a failed state, and a tap on it calls the load-more listener again. That listener is `loadNextPage`, so no new button or click handler is needed.

The obvious fix is to do what the comment promises and decrement `page` in the error branch. I decide against it because the decrement has to know which request failed. If a pull-to-refresh sets `page` to 1 while page 2 is still under way, a failure of page 2 would step `page` down to 0. A guard for values above 1 avoids the zero but still lets an old failure move the number that a newer request relies on.

Instead I let `page` move only when a response is used. A private `requestPage` takes the wanted page as a parameter and hands the same value to `handleLoadResult` together with the answer. `loadData` becomes a request for `page` itself and `loadNextPage` a request for `page + 1`. There is nothing to undo on failure, because nothing has been changed yet, and each answer says which page it belongs to.

Knowing the page also settles what to do with answers that overlap. A later page is accepted only when it directly follows the current one, that is, when `targetPage` equals `page + 1`. Page 1 is always accepted, because it replaces the list whatever came before. One comparison covers this, and I need neither a request counter nor a handle for cancelling the earlier call.

A second example shows why that matters. The list stands at page 4, page 5 is requested, and the user refreshes, which puts `page` back to 1. Today the late answer for page 5 is handled while `page` is 1, so it is taken for the first page and replaces the list. With the check, 5 is compared with 2, does not match and is dropped, and the refresh's own answer fills the list. The same check stops a page from being appended twice if two requests for it both succeed: after the first, `page` is 2, and the second is compared with 3.

A dropped answer is dropped entirely, errors included. A dropped failure then cannot put a retry footer under a freshly refreshed list or bring up an error that concerns rows no longer on screen. One overlap is still let through: if the first of two requests for page 2 fails while the second is running, the footer offers a retry for a moment. When the second arrives it is appended as usual, and an extra request started by a tap is then ignored as a duplicate.

For the message I keep `showError` for page 1 only. It probably swaps the list for a status view, since the first load is preceded by `showLoading`, and that suits a screen with nothing to show but not one with rows already loaded. A next-page failure uses a short `Toast` instead, so the reason still reaches the user and the rows stay in view. A throwable can carry no message, so an empty text shows no toast, and the footer alone tells the story.

An answer can in principle carry neither a list nor an error, and `showNobleBills` is written to accept a null. On page 1 I leave that path as it is. On a later page it would advance `page` past records nobody has seen, which is the same loss in another form, so I treat it as a failed page without a message. Such an answer no longer ends a refresh spinner either, which is right, since the spinner belongs to the refresh and not to the next page.

`showNobleBills` is public and keeps its signature. It decides between replacing and appending by reading `page`, so `handleLoadResult` assigns `page = targetPage` just before calling it, and the method sees the value it saw before. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it. Several comments do become untrue, namely the file overview, the note on the adapter field, the one at the load-more listener and those around the request, and they have to follow the new meaning of `page`.

One assumption still has to be checked. `loadData` now requests `page` as it stands, and an answer above 1 that equals the current page is dropped as a duplicate. The inherited refresh and reload paths probably set `page` to 1 before calling it, in which case nothing is lost. If some path calls `loadData` with a higher number and expects its rows to be appended, it would have to go through the next-page request instead.

A test should pin down the sequence rather than the widgets. With page 1 loaded, fail page 2 and check that the rows are still there, that `page` is 1 and that the next load-more call requests 2; let that one succeed and check that the following call requests 3. Then hold page 5 open, refresh, deliver page 5 late and check that it leaves the list alone. Finally, fail page 1 and check that `showError` still gets the message and the footer is not put into its failed state.

@@ -3,8 +3,10 @@
  * NobleBillAdapter over the inherited billItems list, points load-more at loadNextPage and starts
  * the first loadData. Each response goes through handleLoadResult to showNobleBills, which turns
  * the server's date-keyed groups into a date row followed by entry rows. page, billItems,
- * recyclerView and swipeRefreshLayout are inherited state shared by every step, and page must be
- * set before loadData because the request reads it.
+ * recyclerView and swipeRefreshLayout are inherited state shared by every step. page is the page
+ * the list stands at: loadData requests page itself, so it must be set first, while loadNextPage
+ * requests the one after it, and page moves on only when that response is used. A next page that
+ * fails leaves the rows in place and turns the load-more footer into a retry.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.bills.adapter.NobleBillAdapter;
@@ -38,7 +41,7 @@
 
     /**
      * Created in initData before the first request is sent, so it exists when showNobleBills calls
-     * setNewData, loadMoreComplete or addData.
+     * setNewData, loadMoreComplete or addData, and when showNextPageFailed calls loadMoreFail.
      */
     private NobleBillAdapter adapter;
     private ImageView goToTopButton;
@@ -56,8 +59,9 @@
         // adapter shows.
         adapter = new NobleBillAdapter(billItems);
 
-        // Scrolling to the end bumps page and fetches the next page; results are appended in
-        // showNobleBills.
+        // Scrolling to the end fetches the page after the current one; results are appended in
+        // showNobleBills. After a failed page the footer waits for a tap, which calls the same
+        // listener again.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
@@ -68,10 +72,9 @@
     }
 
     private void loadNextPage() {
-        // Incremented before loadData because the request reads page. Page 1 replaces the list,
-        // and any higher page appends to it.
-        page++;
-        loadData();
+        // page is left alone until the response is used, so a retry after a failure asks for the
+        // same page again. Page 1 replaces the list, and any higher page appends to it.
+        requestPage(page + 1);
     }
 
     @Override
@@ -91,26 +94,59 @@
     }
 
     @Override
+    protected void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests targetPage without touching page. The number travels with the response, so
+     * handleLoadResult knows which page has arrived or failed even if page changed meanwhile.
+     */
     @SuppressLint("CheckResult")
-    protected void loadData() {
-        // Only the current uid and page are sent, with no page size or selectedTime.
+    private void requestPage(int targetPage) {
+        // Only the current uid and targetPage are sent, with no page size or selectedTime.
         // bindToLifecycle ties the request to this activity's lifecycle, and the two-argument
         // subscriber receives either the list or the error.
-        BillModel.get().loadNobleBillRecords(AuthModel.get().getCurrentUid(), page)
+        BillModel.get().loadNobleBillRecords(AuthModel.get().getCurrentUid(), targetPage)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleLoadResult);
-    }
-
-    /**
-     * Exactly one of result or throwable is used; an error only shows its message, and billItems
-     * keeps whatever was loaded before; a later page's error steps the page back for the retry.
-     */
-    private void handleLoadResult(NobleBillListInfo result, Throwable throwable) throws Exception {
+                .subscribe((result, throwable) -> handleLoadResult(targetPage, result, throwable));
+    }
+
+    /**
+     * Exactly one of result or throwable is used, and billItems keeps whatever was loaded before
+     * an error. Page 1 reports its error through showError; a later page that fails, or comes back
+     * without a list, leaves page where it is and offers a retry in the footer.
+     */
+    private void handleLoadResult(int targetPage, NobleBillListInfo result, Throwable throwable) throws Exception {
+        if (targetPage > 1 && targetPage != page + 1) {
+            // Example: page 5 was requested, then a refresh set page back to 1. The late response
+            // for page 5 does not follow page 1, so neither its rows nor its error are shown.
+            return;
+        }
         if (throwable != null) {
-            showError(throwable.getMessage());
+            if (targetPage > 1) {
+                showNextPageFailed(throwable.getMessage());
+            } else {
+                showError(throwable.getMessage());
+            }
+        } else if (result == null && targetPage > 1) {
+            showNextPageFailed(null);
         } else {
+            // Set before showNobleBills, which reads page to choose between replacing and appending.
+            page = targetPage;
             showNobleBills(result);
         }
+    }
+
+    /**
+     * Keeps the loaded rows and puts the load-more footer into its failed state. Tapping the footer
+     * runs loadNextPage, which requests the same page because page has not moved.
+     */
+    private void showNextPageFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        adapter.loadMoreFail();
     }
 
     public void showNobleBills(NobleBillListInfo billListInfo) {
